The teacher list only lets people build a selection one row at a time. Choosing all the teachers in a long list means tapping each of them, there is no call that empties the selection and unticks the visible rows, and a screen cannot find out when the selection changes, so it cannot keep a count up to date. Please let a screen select every teacher currently loaded, clear the whole selection, and be told how many teachers are selected after either action or after a tap. Existing taps and direct use of teacherSelected must keep working.

The selection lives in teacherSelected, a public map keyed by teacher id, and the only code in this adapter that writes to it is the pair of click handlers installed while a row is bound. Each click handles exactly one teacher: if the id is present it is removed and the box unticked, otherwise the bean is put in and the box ticked. Nothing here works on the list as a whole, and nothing is said to the outside when the map changes.

That leaves a screen with two poor options. It can write to the map itself, which PublishNoticeActivity already does when it puts entries in and when it calls clear. But a bare map write does not redraw anything, so ticks on visible rows stay as they were until those rows are bound again. And to learn about taps the screen can only inspect the map later, for instance by checking whether its size is 0, because the handlers belong to the adapter and report nothing.

The adapter is the right home for whole-list selection because it has both halves of what is needed: the cursor with the loaded teachers and the map with the chosen ones. A screen doing this itself would have to walk the cursor and convert rows to beans, repeating work the private get method already does. So I want two public operations, selectAll and clearSelection, plus a small listener interface that carries the new count.

For selectAll I loop from 0 up to getCount and fetch each row through getItem, which in CursorAdapter positions the cursor on that row and returns it. The existing converter call then yields the bean. Going through getCount rather than handling the cursor directly matters because the adapter is constructed with a null cursor in PublishNoticeActivity; CursorAdapter reports a count of 0 in that state, so the loop simply does not run and no separate null check is needed.

Walking the cursor leaves it on the last row. I am comfortable with that, since CursorAdapter moves the cursor to the requested position itself before it binds a row, so list drawing does not depend on where it was left. Code that shares the cursor and relies on its position would probably already be disturbed by ordinary scrolling.

Teachers already selected should keep the entry they have. The map may hold beans a screen placed there itself, and swapping those objects for freshly converted ones would be a surprise for no gain, so selectAll only puts ids that are missing. It also leaves alone any selected teacher that the current cursor does not contain. Clearing is the opposite: it empties everything, in the same way a direct clear on the map does, because a selection that looks empty on screen but still holds hidden teachers would be a trap for whoever sends to it.

Take a cursor with teachers 4, 7 and 9 and a map that holds only 7. Today, reaching all three takes two taps, and the screen hears about neither. With selectAll, the size beforehand is 1, ids 4 and 9 are added, the size becomes 3, the rows are refreshed and the listener receives 3. Calling it again finds 3 before and 3 after, so it neither redraws nor reports. If the map also holds 12, which is not in the cursor, the first call goes from 2 to 4 and 12 survives.

Comparing sizes is enough to detect a change there, because selectAll never removes anything: if the size is equal, no key was added. For clearSelection the matching test is whether the map is empty to begin with. From the state above with 4, 7 and 9 selected, it empties the map, refreshes the rows and reports 0; on an empty map it returns at once. That keeps the callback meaning what its name says, a change, and avoids pointless redraws.

The tap path has to report too, and this is where the two handlers get in the way. The checkbox handler repeats the row handler's logic, so I would have to add the same report twice and keep the copies aligned from then on. Since both act on the same bean and the same checkbox, I prefer one listener object held in a local variable and set on both the layout and the checkbox. It is still created on every bind, which it must be, because it has to act on the bean the row is showing now.

Sharing it does not alter what a tap does. A tap on the checkbox flips the box before the listener runs, and setChecked then forces it to match the map, exactly as the checkbox handler does now. Teacher 7 being selected and its box tapped still ends with 7 gone and the box unticked; the only difference is that the listener is then told the remaining size. I make the report the last step of the handler so that the map and the tick already agree if the screen reacts by calling back into the adapter. The comment that speaks of the setChecked calls below has to be reworded, as they now sit above it.

I considered making teacherSelected private behind accessors, or substituting a map that reports its own writes, so that no change could go unnoticed. The first breaks PublishNoticeActivity, which reads and writes the field directly. The second would start firing callbacks while a screen is restoring a selection, which nobody asked for. So direct writes stay silent, and I say so in the field's comment along with the fact that visible ticks wait for the next bind.

The listener is optional. With none set, or after passing null, the reporting helper does nothing, so a screen that never registers one sees the same tap results as before. Nothing calls the bulk operations until a screen is wired to them, and that wiring is a separate step.

A test should pin down selectAll with a null cursor, with a partly selected list and with a selected id outside the cursor, checking that the bean already stored for 7 is the same object afterwards. It should also check that repeating either bulk call reports only once, and that a tap on the row and a tap on the checkbox each give one report with the right count while the box agrees with the map.

@@ -4,7 +4,9 @@
  * converts the cursor's current row into a TeacherBean, fills those views and installs click
  * handlers. The public teacherSelected map, keyed by teacher id, holds the selection across
  * rebinds and is what callers read afterwards. Both the row and its checkbox toggle the same
- * entry, so a click anywhere on a row adds or removes that teacher.
+ * entry, so a click anywhere on a row adds or removes that teacher. selectAll and
+ * clearSelection change the whole selection at once, and an optional listener is told the new
+ * count after any of these changes.
  */
 package com.garlario.teacher.adapter;
 
@@ -26,11 +28,21 @@
 import java.util.HashMap;
 
 public class TeacherListAdapter extends CursorAdapter {
+    /**
+     * Told the number of selected teachers after a click, selectAll or clearSelection has changed
+     * teacherSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
     private LayoutInflater mLayoutInflater;
     /**
      * Selection state keyed by teacher id. The checkbox only mirrors it, because recycled rows
-     * would otherwise show another teacher's tick.
+     * would otherwise show another teacher's tick. Callers may change the map directly, but then
+     * the selection listener is not told and visible rows keep their ticks until the next bind.
      */
     public HashMap<Integer,TeacherBean> teacherSelected = new HashMap<Integer, TeacherBean>();
 
@@ -38,6 +50,44 @@
         super(context, c);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Selects every teacher in the current cursor. Teachers that are already selected keep their
+     * entry, including those the cursor does not hold.
+     */
+    public void selectAll() {
+        int countBefore = teacherSelected.size();
+        // getCount is 0 without a cursor, and getItem moves the cursor to the requested row.
+        for (int i = 0; i < getCount(); i++) {
+            TeacherBean teacherBean = get((Cursor) getItem(i));
+            if (!teacherSelected.containsKey(teacherBean.getId())){
+                teacherSelected.put(teacherBean.getId(),teacherBean);
+            }
+        }
+        if (teacherSelected.size() != countBefore){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every teacher, whether or not the current cursor holds it.
+     */
+    public void clearSelection() {
+        if (teacherSelected.isEmpty()){
+            return;
+        }
+        teacherSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -84,7 +134,7 @@
         }
         // Listeners are replaced on each bind so they act on the bean now shown, not on the one
         // the row held before it was recycled.
-        teacherLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (teacherSelected.containsKey(teacherBean.getId())){
@@ -95,25 +145,25 @@
                     teacherSelected.put(teacherBean.getId(),teacherBean);
                     teacherName.setChecked(true);
                 }
+                notifySelectionChanged();
             }
-        });
-        // Clicking the checkbox flips its own state first. The setChecked calls below then force
-        // it to agree with the map, so the box and teacherSelected stay in step.
-        teacherName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (teacherSelected.containsKey(teacherBean.getId())){
-                    teacherSelected.remove(teacherBean.getId());
-                    teacherName.setChecked(false);
-                }else
-                {
-                    teacherSelected.put(teacherBean.getId(),teacherBean);
-                    teacherName.setChecked(true);
-                }
-            }
-        });
+        };
+        // Clicking the checkbox flips its own state first. The setChecked calls above then force
+        // it to agree with the map, so the row and the checkbox can share one listener.
+        teacherLayout.setOnClickListener(toggleListener);
+        teacherName.setOnClickListener(toggleListener);
 
     }
+
+    /**
+     * Reports the current number of selected teachers to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(teacherSelected.size());
+        }
+    }
+
     /**
      * 根据游标获取相应的实体bean，位置无效时返回null
      */
